The adjectives screen plays each word's clip exactly once per tap. For pronunciation practice a learner has to keep tapping the same row to hear a word repeatedly, and each tap cuts off and restarts the clip. Holding a row should instead play its clip over and over until the learner stops it. Tapping that same row again should stop the loop. Tapping any other row, leaving the screen or losing audio focus for good should also end it. Ordinary taps must keep playing a word once, as they do now, with the same audio focus handling.

Today the only way into playback is the item click listener. It calls releaseMediaPlayer, requests transient focus with audioFocusListener, and, only if the request is granted, creates a MediaPlayer for the word's audio resource, starts it and attaches completionListener. That listener frees the player and abandons focus when the clip ends. Nothing ever sets looping, and the list has no long-click listener. Holding a row therefore probably behaves like an ordinary tap, and repeating a word means tapping again and again. Because every tap releases first, each repeat also cuts off the clip in progress.

I want holding a row to play its clip on a loop. MediaPlayer already supports this through setLooping, and a looping player never reaches completion. So completionListener simply stays silent for it and needs no change.

The loop also needs a clear way to stop, and tapping the same row again is the most natural one. Today that tap would restart the clip. To tell "the row that is looping" apart from any other row, I need one more piece of state besides mediaPlayer: the position of the looping row, with -1 when no held clip is playing. releaseMediaPlayer is the single place where a player goes away, whether through completion, permanent focus loss, onStop or a new gesture. So it is also where that position goes back to -1, right after the field is cleared. This way no path can leave a stale position behind.

Two gestures now share the same release, request and create steps, so I am moving them into one private method. It takes the word, its position and whether to loop. Duplicating the focus request in a second listener would risk the two copies drifting apart, and the comment on audioFocusListener already warns that the very same listener instance must reach both requestAudioFocus and abandonAudioFocus. The method calls setLooping before start. It records the position only for a looping clip, and only inside the granted branch. A refused request therefore leaves mediaPlayer null and the position at -1, just as a refused tap leaves nothing loaded today.

The click listener compares the tapped position with the looping one. On a match it only releases and returns. Otherwise it plays the word once, and that still frees whatever was playing first, including a loop on another row. The long-click listener plays the held word on a loop and returns true. Consuming the long press keeps the list from also delivering a click when the finger lifts. Without that, the click would see the new looping position and stop the loop at once. A long press on a row that is already looping simply restarts its loop, which is harmless.

Focus handling keeps working as before. On a transient loss the listener pauses and seeks to 0. On the following gain it calls start, and because the looping flag stays set, the clip resumes from the top and keeps looping. A permanent loss goes through releaseMediaPlayer and resets the position, and onStop does the same. The class header comment says the mediaPlayer field is the one shared piece of playback state, and that is no longer true, so I am rewriting it to describe the hold gesture and the looping position. The comments that sat inside the click listener move into the new method along with the code they describe.

Consider holding row 0, whose resource is R.raw.big. Today that probably plays the clip once and then releases. With the change, the clip plays over and over and the looping position is 0. A tap on row 0 then releases the player, abandons focus and leaves silence with the position at -1. If row 1 (R.raw.small) is tapped while row 0 loops, the loop is released and R.raw.small plays once, with the position still at -1 and completionListener freeing it at the end. A plain tap on row 5 with nothing playing behaves exactly as it does now.

A test should cover four things. After a long click the player is looping and a second tap on the same row leaves mediaPlayer null. A tap on a different row plays once without looping. onStop clears both the player and the looping position. When the focus request is refused, the looping position does not change.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed list of WordItem entries, shows them in a ListView through WordListAdapter, and
- * plays an entry's audio clip when its row is tapped, with an adaptive banner ad placed in a
- * container from the same layout. A tap first frees any earlier player, asks the AudioManager for
- * transient focus, and only if focus is granted creates and starts a MediaPlayer. The focus
- * listener, the completion listener, onStop and every new tap all go through releaseMediaPlayer,
- * which frees the player and gives focus back. The mediaPlayer field is the one shared piece of
- * playback state, and it is null whenever nothing is loaded. The banner is sized from the screen
+ * plays an entry's audio clip once when its row is tapped or on a loop when its row is held, with
+ * an adaptive banner ad placed in a container from the same layout. Either gesture first frees any
+ * earlier player, asks the AudioManager for transient focus, and only if focus is granted creates
+ * and starts a MediaPlayer; a tap on the row whose clip is looping only stops it. The focus
+ * listener, the completion listener, onStop and every new tap or hold all go through
+ * releaseMediaPlayer, which frees the player, forgets the looping row and gives focus back. The
+ * mediaPlayer field is null whenever nothing is loaded, and loopingPosition is -1 unless a held
+ * clip is playing. The banner is sized from the screen
  * width in dp, shown or hidden by the result of its load, and destroyed with the activity.
  */
 package com.example.android.learnhindivocabulary;
@@ -37,6 +39,12 @@
      * relies on that null to tell whether there is anything to free.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Row position of the clip now playing on a loop after a long press, or -1 when nothing loops;
+     * a tap on this row stops the loop instead of restarting the clip.
+     */
+    private int loopingPosition = -1;
 
     /**
      * Fetched in onCreate before the list can receive taps, then used both to request focus on
@@ -124,7 +132,30 @@
             // Clearing the field right after release keeps later callbacks from touching a
             // released player and turns a second call into a no-op.
             mediaPlayer = null;
+            loopingPosition = -1;
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Frees the old player first, so a new gesture cuts off the clip in progress and abandons its
+     * focus before the fresh request is made. A looping clip never completes, so it keeps playing
+     * until a tap, a permanent focus loss or onStop releases it.
+     */
+    private void playWord(WordItem wordItem, int position, boolean loop){
+        releaseMediaPlayer();
+        // Transient focus is asked for because each clip is short; the listener given here is the
+        // one that later receives the pause, resume and loss events for this clip.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // When focus is refused no player is created, so mediaPlayer stays null, loopingPosition
+        // stays -1 and the gesture plays nothing.
+        if ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            mediaPlayer = MediaPlayer.create(AdjectivesActivity.this, wordItem.getAudioResourceId());
+            mediaPlayer.setLooping(loop);
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+            loopingPosition = loop ? position : -1;
         }
     }
 
@@ -231,22 +262,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Freeing the old player first means a new tap cuts off the clip in progress and
-                // abandons its focus before the fresh request is made.
-                releaseMediaPlayer();
-                WordItem wordItem = words.get(position);
-                // Transient focus is asked for because each clip is short; the listener given here
-                // is the one that later receives the pause, resume and loss events for this clip.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // When focus is refused no player is created, so mediaPlayer stays null and the
-                // tap plays nothing.
-                if ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    mediaPlayer = MediaPlayer.create(AdjectivesActivity.this, wordItem.getAudioResourceId());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                // A tap on the row whose clip is looping only ends the loop; any other tap cuts off
+                // whatever is playing and plays the tapped word once.
+                if (position == loopingPosition) {
+                    releaseMediaPlayer();
+                    return;
                 }
-
+                playWord(words.get(position), position, false);
+
+            }
+        });
+
+        // Holding a row plays its clip over and over for pronunciation practice, until the same
+        // row is tapped, another row is chosen, focus is lost for good or the screen is left.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(words.get(position), position, true);
+                // Consuming the long press keeps a plain click from firing after it and stopping
+                // the loop at once.
+                return true;
             }
         });
 
